The connection-state messages (7301, 7303, 7304, 7306) read their id from the message bundle. When the id is missing, the callbacks run with 0 and nothing is logged. A stop request (1010) with no active connection is also ignored without a trace. Both cases should be reported so faulty senders can be found.

The handler routes the connection-state messages 7301, 7303, 7304 and 7306 straight into the matching `ServiceController` callbacks. Each one passes `msg.getData().getLong(strings[9])`. `Bundle.getLong` returns 0 when the key is absent. So a message posted without the id, for example through a plain `sendEmptyMessage`, reaches `onDisconnected`, `onHeartbeatResponse`, `onLoginSuccess` or `onLoginFailed` with an id of 0 and looks exactly like a real one. Case 1010 has the same blind spot. If `owner.connection` is null, the stop request is dropped silently, and nothing shows that a stop was asked for while no connection existed.

I don't want to change what the callbacks receive. It is probably intended that 0 is tolerated downstream, and skipping the callbacks could leave the controller's state machine stuck. So the fix only makes the condition visible. I will add a small private helper, `requireId`, that reads the bundle once. It logs a warning naming `msg.what` when the key is missing and returns the same value `getLong` gives today. Four duplicated expressions then become one call, and the check can't drift between cases. For 1010 I add an `else` branch that warns through `Logger2.warn` with the `strings[7]` tag, like the other warnings in the switch. New texts are plain literals, as in the existing catch block.

The helper uses `containsKey` rather than testing for a zero value, because a real id could legitimately be 0. I also guard against a null bundle so the helper is safe on its own, even though `getData()` normally creates one lazily. No caller changes. `ServiceController` keeps posting its codes as it does now, and the other cases are untouched.

Two examples. Message 7304 with an empty bundle currently calls `onLoginSuccess(owner, 0)` silently. Afterwards it still calls `onLoginSuccess(owner, 0)`, but first logs "message 7304 carries no id, using 0". Message 7303 whose bundle holds 42 under the key passes 42 in both cases, with no warning. A test should cover both of these, plus 1010 with a null connection producing the warning and not throwing.

@@ -153,16 +153,16 @@
                     break;
 
                 case 7301:
-                    ServiceController.onDisconnected(owner, msg.getData().getLong(strings[9]));
+                    ServiceController.onDisconnected(owner, requireId(msg));
                     break;
                 case 7303:
-                    ServiceController.onHeartbeatResponse(owner, msg.getData().getLong(strings[9]));
+                    ServiceController.onHeartbeatResponse(owner, requireId(msg));
                     break;
                 case 7304:
-                    ServiceController.onLoginSuccess(owner, msg.getData().getLong(strings[9]));
+                    ServiceController.onLoginSuccess(owner, requireId(msg));
                     break;
                 case 7306:
-                    ServiceController.onLoginFailed(owner, msg.getData().getLong(strings[9]), msg.arg2);
+                    ServiceController.onLoginFailed(owner, requireId(msg), msg.arg2);
                     break;
                 case 7307:
                     PushConnection.closing.set(false);
@@ -171,6 +171,8 @@
                 case 1010:
                     if (owner.connection != null) {
                         owner.connection.stop();
+                    } else {
+                        Logger2.warn(strings[7], "stop requested but no connection is active");
                     }
                     break;
 
@@ -181,6 +183,18 @@
         }catch(Exception e){
             Logger2.logException(strings[7], "message " + msg.what + " failed", e);
         }
+    }
+
+    /**
+     * 读取消息携带的id，缺失时记录警告并沿用默认值0
+     */
+    private static long requireId(final Message msg) {
+        final Bundle data = msg.getData();
+        if (data == null || !data.containsKey(strings[9])) {
+            Logger2.warn(strings[7], "message " + msg.what + " carries no id, using 0");
+            return 0L;
+        }
+        return data.getLong(strings[9]);
     }
 
     /**
